The SIM contact list reads the SIM phonebook on the main thread while the view is being built. A slow SIM provider can freeze the screen or trigger an "application not responding" prompt. The user also gets no sign that reading is in progress. When nothing can be read, or the SIM holds no entries, the list is simply blank with no explanation. Reading should happen in the background behind a visible progress indicator, and the list should fill in when it finishes. The user should be told when the phonebook cannot be read or is empty.

Today onCreateView calls displaySIMContacts before the adapter exists. That method asks the content resolver for "content://icc/adn", walks the cursor and appends one Infocontact per row to contacts. Only after that does onCreateView create Myadapter over the same list and hand it to the ListView. The comment there says this ordering is deliberate, so the first bind sees the SIM entries. The cost is that the whole SIM query runs inside onCreateView, on the main thread.

Reading the ADN phonebook goes through the telephony stack and the SIM itself, so it is not a cheap local database read. A card with a few hundred entries, or a modem that is slow to answer, blocks layout and input for as long as the query takes. If that runs long enough the system offers to kill the app. Nothing on screen says that work is happening, because the fragment's view has not been returned from onCreateView yet while the query runs.

Failures also vanish silently. When no SIM provider answers, query returns null and cursor.getCount() throws a NullPointerException. The catch block prints the stack trace and nothing else, so the user sees an empty list. An empty SIM looks exactly the same. There is no way to tell "your SIM has no contacts" apart from "this device would not let us read the SIM".

There is a quieter problem in the same place. contacts is a field initialised once per fragment instance, and displaySIMContacts only ever appends to it. If the view of the same instance is built a second time, every entry is added again. Back-stack navigation is one way that can happen, since onCreateView runs again while the fragment object survives. Each SIM contact would then show up twice. The activity probably creates a fresh Callfragment each time it switches to this screen, but that does not cover rebuilds of the same instance.

The fix I want moves the reading onto a background thread and refreshes the list when it completes. AsyncTask is the obvious tool here. It is part of the platform this file already builds on, its onPreExecute and onPostExecute run on the main thread, and cancel(true) gives a clean way to stop a load. A Loader or a hand-rolled Thread with a Handler would also work. A Thread with a Handler means writing the main-thread handoff by hand. Switching to a Loader means moving the cursor handling into a separate callback structure, which is a much larger rework of this class than the problem needs.

The query itself is kept as a plain method, renamed to readSIMContacts. It now takes the ContentResolver and the list to fill as parameters instead of reaching for getActivity() and contacts. That matters because getActivity() may return null on a background thread once the fragment is detached. So loadSIMContacts captures the resolver on the main thread and passes it into the task's constructor. The method returns true when the cursor was walked to the end and false when anything threw. The null-cursor case keeps flowing through the same catch as before, via the NullPointerException on getCount(). The Log.e line and the "name" and "number" column lookups stay as they are. The finally block still closes the cursor on both paths, and I update the comment so it says failures are reported as false.

The task, SimContactsLoader, fills a fresh list in doInBackground and records whether reading failed. In onPostExecute it clears contacts, copies in the result and calls notifyDataSetChanged on myadapter. Because Myadapter is probably an ArrayAdapter, or at least a BaseAdapter, over that very list instance, this is enough to redraw the rows. Clearing before adding is what cures the duplicate-on-rebuild issue: each finished load replaces the list instead of extending it.

Feedback comes in two parts. onPreExecute shows an indeterminate, non-cancelable ProgressDialog, and onPostExecute dismisses it through a small dismissProgress helper. The helper also tolerates being called when no dialog is showing. After the list is updated, a short Toast says "Could not read the SIM phonebook" on failure, or "No contacts on the SIM card" when reading succeeded but produced nothing. The file already shows Toasts with literal text, so literals fit its style and need no new resources from outside this class.

Lifecycle needs care. If the view goes away while a load is running, onPostExecute must not touch a dead adapter or show a Toast on a detached fragment. A new onDestroyView cancels the running task and dismisses the dialog before calling super. AsyncTask checks isCancelled when delivering the result on the main thread, so a cancelled task never reaches onPostExecute. loadSIMContacts also cancels any earlier task before starting a new one, and onPreExecute dismisses any leftover dialog, so two loads cannot leave two dialogs stacked. In onPostExecute the loader field is cleared only when it still points at this task, so a stale task cannot wipe the reference to a newer one.

onCreateView now creates the adapter first and then calls loadSIMContacts. I replace the old ordering comment, which would be false after this, with one explaining that the list binds empty and fills in later. The field comment on contacts also names displaySIMContacts as the source of entries, so it changes to say each finished SIM load puts them there. Two fields are new: the current loader and the progress dialog. The imports gain ProgressDialog, ContentResolver and AsyncTask.

Partial reads deserve a word. If the cursor throws halfway through, readSIMContacts has already appended some rows to the list it was given, and the task still hands that list to onPostExecute. The user sees the rows that were read plus the failure Toast. That matches today's behaviour, where rows added before the exception stay in contacts. A cancelled load may also throw inside the query when its thread is interrupted, but that result is never delivered, so it does no harm.

Take a SIM holding two entries, "Home" with 555 and "Work" with 777. Today the screen stays frozen until both rows are read, then appears already showing two rows. If the view of the same instance is built again, four rows appear. With the new code the screen appears at once with an empty list and a "Reading SIM contacts..." dialog. The dialog then closes and the two rows show. A rebuild still shows exactly two rows, because contacts is cleared before the result is copied in.

On a device where query returns null, today's list is empty with only a stack trace in the log. Now the dialog appears, readSIMContacts returns false, the list stays empty, and "Could not read the SIM phonebook" appears. With a valid but empty cursor, the loop never runs, the method returns true, and the user sees "No contacts on the SIM card".

Item clicks are untouched. They still read the name and number back from the tapped row's text views, so they keep working once the rows are filled. A test should pin down a few things. Rows appear only after the background load completes. A second onCreateView on the same instance does not duplicate entries. Destroying the view mid-load leaves no dialog behind and no crash from onPostExecute. The two Toasts appear for the null-cursor and empty-cursor cases respectively.

@@ -8,10 +8,13 @@
 package com.brilaro.simcardmanager.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,18 +36,21 @@
 	Myadapter myadapter;
 	/**
 	 * The same list instance is handed to Myadapter, so the rows are drawn straight from the
-	 * entries displaySIMContacts adds.
+	 * entries each finished SIM load puts there.
 	 */
 	ArrayList<Infocontact> contacts = new ArrayList<Infocontact>();
+	/** The load currently reading the SIM phonebook, or null when none is running. */
+	SimContactsLoader loader;
+	ProgressDialog progress;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.listcontact, container, false);
-		// This runs before the adapter is created, so contacts already holds the SIM entries when
-		// the list first binds.
-		displaySIMContacts();
 		list = (ListView) rootView.findViewById(R.id.list);
 		myadapter = new Myadapter(getActivity(), R.layout.rowinfo, contacts);
 		list.setAdapter(myadapter);
+		// The SIM phonebook is read off the main thread; the list binds empty (or with the entries
+		// of an earlier load) and is refreshed once the reading finishes.
+		loadSIMContacts();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,14 +84,81 @@
 		});
 		return rootView;
 	}
-	private void displaySIMContacts() {
-
-        // Any failure here, including a null cursor when no SIM provider answers, is caught.
-        // contacts then keeps whatever was added before it.
+	private void loadSIMContacts() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		loader = new SimContactsLoader(getActivity().getContentResolver());
+		loader.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled load never reaches onPostExecute, so nothing touches the old list afterwards.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
+	}
+
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
+
+	private class SimContactsLoader extends AsyncTask<Void, Void, ArrayList<Infocontact>> {
+		private final ContentResolver resolver;
+		private boolean failed;
+
+		SimContactsLoader(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dismissProgress();
+			progress = ProgressDialog.show(getActivity(), null, "Reading SIM contacts...", true, false);
+		}
+
+		@Override
+		protected ArrayList<Infocontact> doInBackground(Void... params) {
+			ArrayList<Infocontact> result = new ArrayList<Infocontact>();
+			failed = !readSIMContacts(resolver, result);
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Infocontact> result) {
+			if (loader == this) {
+				loader = null;
+			}
+			dismissProgress();
+			// Replacing rather than appending keeps a second load from listing every entry twice.
+			contacts.clear();
+			contacts.addAll(result);
+			myadapter.notifyDataSetChanged();
+			if (failed) {
+				Toast.makeText(getActivity(), "Could not read the SIM phonebook", Toast.LENGTH_SHORT).show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(getActivity(), "No contacts on the SIM card", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	private boolean readSIMContacts(ContentResolver resolver, ArrayList<Infocontact> into) {
+
+        // Any failure here, including a null cursor when no SIM provider answers, is caught and
+        // reported as false. into then keeps whatever was added before it.
         Cursor cursor = null;
         try {
             Uri simUri = Uri.parse("content://icc/adn"); // SIM Phonebook
-            cursor = getActivity().getContentResolver().query(simUri, null, null, null, null);
+            cursor = resolver.query(simUri, null, null, null, null);
             Log.e("sfdf",cursor.getCount() +"");
             // Each cursor row becomes one Infocontact, with its columns looked up by the names
             // "name" and "number".
@@ -95,10 +168,12 @@
             	contact.setNumber(cursor.getString(cursor
                             .getColumnIndex("number")));
             	
-            	contacts.add(contact);
+            	into.add(contact);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // Closing in finally releases the cursor whether the loop finished or threw.
             if (cursor != null) cursor.close();
